A loan row hides the unpaid amount for every loan that is not partially paid. For a loan with status UNPAID, a screen can hand the row an unpaid amount, but the user never sees it. That matters when the outstanding sum differs from the original amount. Let a screen opt in to showing the unpaid amount on UNPAID rows as well. An UNPAID row without an unpaid amount should not show an empty text, and the result must not depend on the order in which the row's properties are set. Rows that do not opt in must look as they do today.

The visibility of textTopThird is decided entirely inside the status setter. PARTIALLY_PAID sets it to VISIBLE, while PAID, UNPAID and the else branch set it to GONE. The unpaidAmount setter writes its value into the same text view without looking at status, so on an UNPAID row the value is stored and written to the view but stays hidden. Nothing in the setters lets a caller ask for anything else.

For PAID, hiding the text is clearly right, because nothing is left to pay. For UNPAID it is a presentation choice. Often the unpaid amount equals the loan amount and would only repeat it, but the row takes the two as separate strings, so they can differ, for instance if a fee is included. The row cannot know which case applies, so the screen should decide. I therefore want an opt-in property on the row, off by default.

I name it showUnpaidAmountWhenUnpaid and make it a Boolean. A set of statuses that show the amount would be more general, but it would also allow combinations that make no sense, such as showing an unpaid amount on a PAID loan, and it could let a caller switch off the PARTIALLY_PAID case that works today. Only one status is in question, so one flag describes the choice completely.

The obvious small step would be to test the flag in the UNPAID branch of the status setter and leave the rest alone. That works only if the flag and the amount are both set before status. If status is set to UNPAID first and the flag is turned on afterwards, the text would stay GONE until status is assigned again. The file's style is that each setter updates the views at once, so the flag should take effect at once too. For that reason I move the visibility decision into one private function, updateUnpaidAmountVisibility, which reads status, the flag and unpaidAmount and can be called from all three setters.

The amount matters because of the empty string. unpaidAmount defaults to an empty string, and an UNPAID row with the flag on but no amount would otherwise get a visible, empty text view, which may still take up space in the layout. So UNPAID requires both the flag and a non-empty amount. PARTIALLY_PAID does not get this extra check: today it makes the text visible whatever the amount is, and I keep that, since changing it would alter rows that never opted in.

The setters for unpaidAmount and for the flag should not recompute visibility unconditionally. The status field starts as NO_STATUS without its setter running, so a new row keeps whatever visibility its layout gives textTopThird until status is first assigned. An unconditional call from the unpaidAmount setter would turn that into GONE as soon as an amount is written. Both setters therefore call the function only when status is UNPAID, which is the only status whose result depends on them. The status setter itself always calls it, as it always sets the visibility today.

Take a row that gets unpaidAmount = "120.00" and then status = LoanStatus.UNPAID. Under the present lines the text becomes "120.00" and the UNPAID branch sets it to GONE. Under the new lines, with the flag left at false, the function yields false and the view is GONE as before. With the flag at true, the amount is not empty, so the view is VISIBLE and shows "120.00". Setting status first and the amount second ends the same way, because the unpaidAmount setter recomputes for UNPAID.

Reused rows follow from the same rule. LoanAdapter creates rows with only a context and binds ItemLoan.Data to them, so one view probably serves several loans over time. If an opted-in UNPAID row showing "120.00" is then given an empty unpaidAmount, the text is hidden again at once. If it is next given PAID, the function returns false and the text is GONE. The flag itself stays on the view, which is right for a choice that belongs to the screen and not to a single loan. That is also why I keep it out of Data. A list that wants this display has to turn the flag on for the rows it creates.

With the function in place, the branches of the status setter only choose the label text and colour, and the else branch has nothing left to do. I write it as Unit, so NO_STATUS still leaves the bottom-right label as an earlier status set it. The comments that say only PARTIALLY_PAID makes the text visible become false, so I reword them, along with the header, to include the new condition.

A test should first pin the default: with the flag untouched, PARTIALLY_PAID is VISIBLE and PAID, UNPAID and NO_STATUS are GONE once assigned. With the flag on, it should assert that UNPAID with "120.00" is VISIBLE for each order of setting status, amount and flag, and that UNPAID with an empty amount is GONE. PAID with "120.00" must stay GONE even with the flag on. Turning the flag off again on a visible UNPAID row should hide the text without another status assignment.

@@ -1,8 +1,10 @@
 /*
  * A loan row view that inflates its layout into itself and writes the loan's date, amount and
  * unpaid amount into the bound text views as each property is set. Setting status picks the
- * bottom-right label text and colour and decides whether the unpaid-amount text shows, so what is
- * on screen follows whichever setters ran last. Data carries the same four values as plain fields.
+ * bottom-right label text and colour and decides whether the unpaid-amount text shows. For an
+ * UNPAID loan that also depends on showUnpaidAmountWhenUnpaid and on the amount not being empty.
+ * What is on screen follows whichever setters ran last. Data carries the loan's date, amount,
+ * unpaid amount and status as plain fields, but not the display option.
  */
 package com.pritatix.component.organism.emergencyCard.entity
 
@@ -44,9 +46,26 @@
     var unpaidAmount: String = ""
         set(value) {
             field = value
-            // This text shows only for PARTIALLY_PAID, because the status setter hides it in every
-            // other case.
             binding.textTopThird.text = value
+
+            // Only for UNPAID does the visibility of this text depend on the amount.
+            if (status == LoanStatus.UNPAID) {
+                updateUnpaidAmountVisibility()
+            }
+        }
+
+    /**
+     * Whether an UNPAID loan shows its unpaid amount too. Off by default, so that only
+     * PARTIALLY_PAID loans show it. An empty amount stays hidden for UNPAID even when this is on.
+     * The option belongs to the row and is kept when the row is given another loan.
+     */
+    var showUnpaidAmountWhenUnpaid: Boolean = false
+        set(value) {
+            field = value
+
+            if (status == LoanStatus.UNPAID) {
+                updateUnpaidAmountVisibility()
+            }
         }
 
     var onIconPress: (() -> Unit)? = null
@@ -60,31 +79,41 @@
         set(value) {
             field = value
 
-            // Only PARTIALLY_PAID makes textTopThird visible. For NO_STATUS the bottom-right label
-            // keeps whatever text and colour an earlier status set.
+            updateUnpaidAmountVisibility()
+
+            // The branches only pick the bottom-right label. For NO_STATUS it keeps whatever text
+            // and colour an earlier status set.
             when(value){
                 LoanStatus.PAID -> {
                     binding.textBottomRight.text = binding.textBottomRight.context.getString(R.string.iou_pay_off)
                     binding.textBottomRight.setTextColor(ContextCompat.getColor(binding.textBottomRight.context, R.color.mud_palette_basic_green))
-                    binding.textTopThird.visibility = View.GONE
                 }
                 LoanStatus.PARTIALLY_PAID -> {
-                    binding.textTopThird.visibility = View.VISIBLE
                     binding.textBottomRight.text = binding.textBottomRight.context.getString(R.string.iou_not_pay_partial)
                     binding.textBottomRight.setTextColor(ContextCompat.getColor(binding.textBottomRight.context, R.color.mud_palette_normal_yellow))
                 }
                 LoanStatus.UNPAID -> {
                     binding.textBottomRight.text = binding.textBottomRight.context.getString(R.string.iou_not_pay_off)
                     binding.textBottomRight.setTextColor(ContextCompat.getColor(binding.textBottomRight.context, R.color.mud_palette_basic_red))
-                    binding.textTopThird.visibility = View.GONE
                 }
-                else -> {
-                    binding.textTopThird.visibility = View.GONE
-                }
-
+                else -> Unit
             }
         }
 
+
+    /**
+     * Shows or hides textTopThird for the current status. PARTIALLY_PAID always shows it, UNPAID
+     * only when the option is on and there is an amount to show, and every other status hides it.
+     */
+    private fun updateUnpaidAmountVisibility() {
+        val isVisible = when (status) {
+            LoanStatus.PARTIALLY_PAID -> true
+            LoanStatus.UNPAID -> showUnpaidAmountWhenUnpaid && unpaidAmount.isNotEmpty()
+            else -> false
+        }
+
+        binding.textTopThird.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
 
     data class Data(
         var amount: String = "",
